For a DSQL map with several outputs, there is no way to ask whether one particular output connection writes a binary stream. The existing check looks only at the output root. When the root has no representation of its own, that check answers false even if one of the outputs is COBOL or AVRO.

Wanted: a way to ask the binary question for a single output connection, chosen by position or by the connection itself, plus a way to ask whether any output is binary. A given connection must resolve to the same output element that the data-type lookup picks for it.

Today the public isOutputUsingBinaryStream() passes getOutputMapElem() straight to the private static isOutputUsingBinaryStream(DSQLMapElem). That static method reads the element's own getRepresentation(). When there is none it returns false. COBOL and AVRO return true. FLAT returns true only when the parsed FlatRepConfig has binary physical encoding. So the only element ever examined is the output root.

That works for a map with a single output, where the root carries the representation. It breaks down for the multi-output case this class otherwise supports. There the root usually has no representation of its own, and the represented children each stand for one output connection, addressed by index.

Take an output root with no representation and two represented children: the first is FLAT without binary encoding, the second is COBOL. The current isOutputUsingBinaryStream() returns false, because the root's representation is null. A caller deciding how to treat the second output connection gets the wrong answer and has no per-connection alternative to ask.

The class already handles connections by index elsewhere. getDataTypeForOutputConnection gets the represented output children through DSQLConfigUtils.getChildrenWithRep(rootDsqlMapElem, 0, false). If that list is not empty, it finds the connection's index with ComponentUtils.getConnectionIndex. It uses the child at that index, or falls back to the root when the index is negative or too large, and then passes that element to getOutputDataType.

getOutputDataType already calls the static binary check on that element to decide on a byte array type. So the data-type path already asks the binary question per connection, but only inside a private helper. The answer never reaches callers as a yes or no.

I want three public queries, leaving the existing no-argument method untouched because it is part of the ComponentMap contract. isOutputConnectionUsingBinaryStream(int connectionIndex) answers for one output by position. isOutputConnectionUsingBinaryStream(List, IConnection) takes the index from the connection's place in the list, the same way the other connection-based methods do. isAnyOutputUsingBinaryStream() tells whether the root or any represented output child is binary.

I use distinct names rather than overloading isOutputUsingBinaryStream. Overloading would sit next to the private static overload that takes a DSQLMapElem, which is easy to misread. Distinct names are also less likely to collide with anything in the Spark subclass.

The key design choice is how an index maps to an element. I could reuse getCorrespondingMapElem(ConnectionType.OUT, index). It returns null when the index is too large, and it would fail on a negative index because it calls get without a lower bound check. Its fallback rule also differs from the one in getDataTypeForOutputConnection.

If the binary query and the data-type query picked elements differently, the same connection could be typed as a byte array yet reported as not binary, or the other way round. So I pull the selection rule out of getDataTypeForOutputConnection into one private static helper, getOutputConnectionMapElem(root, children, index). It returns the child at the index, or the root when the list is null or the index is out of range. Both getDataTypeForOutputConnection and the new per-connection query then go through that helper.

getDataTypeForOutputConnection keeps its outer structure. It still returns schemaType unchanged when there are no represented children, and calls getOutputDataType only inside the size() > 0 branch. The helper replaces only the inner if and else, so its results do not change. I also add a sentence to its javadoc and to the static binary check's javadoc saying the selection and the check are shared.

Edge cases. A missing output root makes all three new methods return false. The old no-argument method would throw in that case, but I leave it as it is. When there are no represented children, the helper returns the root for any index. So on a single-output map every index gives the same answer as isOutputUsingBinaryStream(), which is the consistency I want.

A negative index, which getConnectionIndex probably returns for a connection not in the list, falls back to the root. So does an index past the end. Because that root usually has no representation in a multi-output map, the answer is then false unless the root itself is binary. isAnyOutputUsingBinaryStream checks the root first and then every represented child. It treats a null child list as empty, as getChildrenWithRepSize already does.

With the example map, the new queries give these answers. isOutputConnectionUsingBinaryStream(0) resolves to the FLAT child and returns false. isOutputConnectionUsingBinaryStream(1) resolves to the COBOL child and returns true. isOutputConnectionUsingBinaryStream(2) falls back to the root and returns false. isAnyOutputUsingBinaryStream() returns true. isOutputUsingBinaryStream() still returns false, exactly as today.

For a single-output map whose root is AVRO with no represented children, every index returns true, and isAnyOutputUsingBinaryStream() returns true as well. getDataTypeForOutputConnection returns the same values as before for both maps.

Tests should fix these cases: per-index answers on a mixed multi-output map, the fallback to the root for a negative or too large index, and the single-output equivalence with the old method. They should also check that getDataTypeForOutputConnection still returns schemaType when there are no represented children. Finally, for a COBOL child, the connection-based binary query should return true while the data type comes back as the byte array id, unless schemaType matches the representation name. I also add a sentence to the class header so its summary mentions per-connection binary queries.

@@ -4,6 +4,8 @@
  * clearDsqlMap so that the next access reloads it. Most queries start from the root input or
  * output map element. They then treat that element's children that carry a representation as an
  * index-addressed list of connections, matched to a component connection by its position.
+ * Output connections can also be asked one by one whether they write a binary stream, so a map
+ * with several outputs is not judged by its root alone.
  * Resynchronization is handed to ComponentDSQLMapSynchronizer with this object as the map to
  * update.
  */
@@ -205,9 +207,71 @@
         return this;
     }
 
+    /**
+     * Looks at the output root only. For a map with several outputs, whose root usually has no
+     * representation of its own, use isOutputConnectionUsingBinaryStream or
+     * isAnyOutputUsingBinaryStream instead.
+     */
     @Override
     public boolean isOutputUsingBinaryStream() {
         return isOutputUsingBinaryStream(getOutputMapElem());
+    }
+
+    /**
+     * Per-connection variant of isOutputUsingBinaryStream(). The output element is chosen exactly
+     * as getDataTypeForOutputConnection chooses it: the represented output child at
+     * connectionIndex, or the output root when there are no represented children or the index is
+     * negative or too large. A missing output root gives false.
+     */
+    public boolean isOutputConnectionUsingBinaryStream(int connectionIndex) {
+        DSQLMapElem rootDsqlMapElem = getOutputMapElem();
+        if (rootDsqlMapElem == null) {
+            return false;
+        }
+
+        List<DSQLMapElem> dsqlMapElems = DSQLConfigUtils.getChildrenWithRep(rootDsqlMapElem, 0, false);
+        DSQLMapElem connectionDsqlMapElem = getOutputConnectionMapElem(rootDsqlMapElem, dsqlMapElems, connectionIndex);
+        return isOutputUsingBinaryStream(connectionDsqlMapElem);
+    }
+
+    /**
+     * Same as isOutputConnectionUsingBinaryStream(int), with the index taken from the connection's
+     * position in transformConnections; a connection that is not in the list falls back to the
+     * output root.
+     */
+    public boolean isOutputConnectionUsingBinaryStream(List<? extends IConnection> transformConnections,
+            IConnection transformConnection) {
+        int connectionIndex = ComponentUtils.getConnectionIndex(transformConnections, transformConnection);
+        return isOutputConnectionUsingBinaryStream(connectionIndex);
+    }
+
+    /**
+     * True when the output root or any of its represented children writes a binary stream, so a
+     * caller can tell that at least one output connection needs byte array handling even when the
+     * root itself carries no representation. A missing output root gives false.
+     */
+    public boolean isAnyOutputUsingBinaryStream() {
+        DSQLMapElem rootDsqlMapElem = getOutputMapElem();
+        if (rootDsqlMapElem == null) {
+            return false;
+        }
+
+        if (isOutputUsingBinaryStream(rootDsqlMapElem)) {
+            return true;
+        }
+
+        List<DSQLMapElem> dsqlMapElems = DSQLConfigUtils.getChildrenWithRep(rootDsqlMapElem, 0, false);
+        if (dsqlMapElems == null) {
+            return false;
+        }
+
+        for (DSQLMapElem dsqlMapElem : dsqlMapElems) {
+            if (isOutputUsingBinaryStream(dsqlMapElem)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -412,7 +476,7 @@
      * When the output root has no represented children, the caller's schemaType is returned
      * unchanged. Otherwise the represented child at the connection's index is used, falling back
      * to the root when the index is negative or too large, and the type is worked out from that
-     * element.
+     * element. The per-connection binary stream queries pick their element with the same rule.
      */
     @Override
     public String getDataTypeForOutputConnection(List<? extends IConnection> transformConnections, IConnection transformConnection,
@@ -424,19 +488,27 @@
 
         List<DSQLMapElem> dsqlMapElems = DSQLConfigUtils.getChildrenWithRep(rootDsqlMapElem, 0, false);
 
-        DSQLMapElem correspondingDsqlMapElem = rootDsqlMapElem;
         if (dsqlMapElems.size() > 0) {
             int connectionIndex = ComponentUtils.getConnectionIndex(transformConnections, transformConnection);
-            if (connectionIndex < 0 || connectionIndex >= dsqlMapElems.size()) {
-                correspondingDsqlMapElem = rootDsqlMapElem;
-            } else {
-                correspondingDsqlMapElem = dsqlMapElems.get(connectionIndex);
-            }
+            DSQLMapElem correspondingDsqlMapElem = getOutputConnectionMapElem(rootDsqlMapElem, dsqlMapElems, connectionIndex);
 
             return getOutputDataType(correspondingDsqlMapElem, transformConnection, schemaType);
         }
 
         return schemaType;
+    }
+
+    /**
+     * Shared selection rule for output connections: the represented child at connectionIndex, or
+     * the root when the list is null or empty, or the index is negative or too large.
+     */
+    private static DSQLMapElem getOutputConnectionMapElem(DSQLMapElem rootDsqlMapElem, List<DSQLMapElem> dsqlMapElems,
+            int connectionIndex) {
+        if (dsqlMapElems == null || connectionIndex < 0 || connectionIndex >= dsqlMapElems.size()) {
+            return rootDsqlMapElem;
+        }
+
+        return dsqlMapElems.get(connectionIndex);
     }
 
     /**
@@ -471,7 +543,8 @@
     /**
      * COBOL and AVRO always count as binary. FLAT counts as binary only when its JSON
      * configuration builds a FlatRepConfig with binary physical encoding set. Any other
-     * representation, or none, is not binary.
+     * representation, or none, is not binary. Used both for the output root and for a single
+     * output connection's element.
      */
     private static boolean isOutputUsingBinaryStream(DSQLMapElem dsqlMapElem) {
         DSQLMapElemRepresentation dsqlMapElemRep = dsqlMapElem.getRepresentation();
